When several callers need an access token at once, one exchange with the backend runs and the others wait for it. If that exchange fails, only the caller that started it can hear about it. A caller that was waiting and supplied its own failure handling gets no answer, so its request hangs until some later exchange happens to succeed.

Every caller that asks to be told about failure should be told, once, whether it started the exchange or waited for it. Callers without failure handling, successful exchanges and cancelled requests should behave as they do now.

The problem sits in the queue branch of requestToken. When tokenRequested is already true, the method does authCompletions.add(completion) and returns. The second parameter, errorCompletion, is not stored anywhere, and the comment above that line says as much. From then on the waiting caller can only be reached through its success runnable, so whatever it wanted to do on failure is lost.

The failure paths show the other half. A status other than 200, a body status other than "ok", a failed HTTP request and a platform auth failure all do the same thing: they set tokenRequested to false and run errorCompletion if it is not null. That errorCompletion is the one captured by the call that started the exchange. None of the four looks at authCompletions, so the waiting callers stay in the array and hear nothing.

This matters because who starts the exchange is an accident of timing. The LTE system calls getLteData with a callback, and that call probably hands requestToken an error runnable that ends in the callback's failed method. If another backend call asks for a token a moment earlier, the LTE request becomes a waiter and the same failure that would have been reported is now silent. The caller cannot tell which position it got.

Take an exchange started by a caller A with a null errorCompletion, with B queued behind it carrying a success runnable and an error runnable, and a reply with status 500. Under the present lines tokenRequested becomes false, the null check skips A, and the handler returns; B's success runnable is still in authCompletions and its error runnable was never kept. Under the new lines B's error runnable runs once and B leaves the queue. With status 200 and a body status of "OK", both versions go past the checks, because the comparison ignores case, and B's success runnable runs after A's completion.

To report a failure I need the two runnables of one caller kept together. A second array of error runnables next to authCompletions looks smaller, but it breaks down once a failure has to take out some callers and leave others: the success runnable belonging to a reported failure has to go too, and two loose arrays do not say which entry belongs to which. So the queue holds a small TokenWaiter with both runnables. The success loop then runs waiter.completion in the same order as before, and the array keeps its name, so code that only clears it should need no change.

Taking a notified caller out of the queue is as important as notifying it. If it stayed, a later successful exchange would run its success runnable after it had already been told of the failure, and a caller that had retried in the meantime could have its request sent twice. The visible consequence is that a waiting caller with failure handling no longer has its old request sent by a later success; it gets the failure at once and decides for itself whether to ask again.

Callers that passed no error runnable are a different case. Today they remain queued after a failure and are served by the next exchange that succeeds. Dropping them would quietly lose requests that currently go out late, and there is nobody to tell. I leave them in the queue, in their existing order, so only callers that asked to hear about failure see a difference.

Order and re-entrance need care. An error runnable may well ask for a token again straight away, which would either start a new exchange or add to the queue. So failTokenRequest first clears tokenRequested, splits the queue into error runnables and remaining waiters, stores the remaining ones back, and only then runs anything, from a local array. A retry made by the first error runnable therefore joins a fresh state and is not swept up in the failure still being reported. The caller that started the exchange is told first, then the waiters in order of arrival, which mirrors the success side.

Since four places need exactly this, I put it in one helper and have each failure path call it, instead of repeating the split four times. The stack trace and the message on System.err stay where they are, as do the early returns after the two status checks. Cancellation is left alone: it clears the flag and runs nothing for anyone, including the caller that started the exchange, so it treats all callers alike. Changing it would be a separate decision about what a cancelled request means.

A test should start one exchange without failure handling, queue one caller with it and one without, and fail the reply. It should pin down that the error runnable runs exactly once, that the caller without one hears nothing, and that a following successful exchange runs only the latter's success runnable. The same check is worth making for each of the four failure paths, plus one where an error runnable immediately requests a token again, to show that the retry is neither failed by the old exchange nor lost.

@@ -64,11 +64,26 @@
 	private static String currentAddress = globalAddress;
 
 	/**
-	 * Success runnables from callers that asked for a token while an exchange was already running.
-	 * They run after the first caller's completion on a successful exchange and are then cleared;
-	 * otherwise they wait until a later success or until reset.
-	 */
-	private static Array<Runnable> authCompletions = new Array<>();
+	 * Both runnables of a caller that asked for a token while an exchange was already running.
+	 * errorCompletion may be null.
+	 */
+	private static class TokenWaiter {
+		private final Runnable completion;
+		private final Runnable errorCompletion;
+
+		private TokenWaiter(Runnable completion, Runnable errorCompletion) {
+			this.completion = completion;
+			this.errorCompletion = errorCompletion;
+		}
+	}
+
+	/**
+	 * Callers waiting for the running exchange. Their success runnables run after the first
+	 * caller's completion on a successful exchange and the queue is then cleared. On a failed
+	 * exchange, waiters with an error runnable are told and removed; the others wait until a later
+	 * success or until reset.
+	 */
+	private static Array<TokenWaiter> authCompletions = new Array<>();
 
 	/**
 	 * Set just before the platform auth call. Every failure path and cancellation clears it, but a
@@ -113,10 +128,9 @@
 			});
 			return;
 		} else {
-			// Only the success runnable is queued; an errorCompletion from a queued caller is
-			// dropped.
+			// Both runnables are queued, so a waiting caller can hear about a failure too.
 			if(tokenRequested) {
-				authCompletions.add(completion);
+				authCompletions.add(new TokenWaiter(completion, errorCompletion));
 				return;
 			}
 		}
@@ -160,10 +174,7 @@
 				public void handle(JsonValue result, int status) {
 					// Any non-200 status counts as failure before the body is read.
 					if (status != 200) {
-						tokenRequested = false;
-						if(errorCompletion != null) {
-							errorCompletion.run();
-						}
+						failTokenRequest(errorCompletion);
 						return;
 					}
 
@@ -171,10 +182,7 @@
 						// value takes the same failure path as a bad HTTP status.
 						String status1 = result.getString("status");
 						if (!status1.equalsIgnoreCase("ok")) {
-							tokenRequested = false;
-							if(errorCompletion != null) {
-								errorCompletion.run();
-							}
+							failTokenRequest(errorCompletion);
 							return;
 						}
 						String newAccessToken = result.getString("accessToken");
@@ -198,8 +206,8 @@
 						completion.run();
 
 						if (!authCompletions.isEmpty()) {
-							for (Runnable runnable : authCompletions) {
-								runnable.run();
+							for (TokenWaiter waiter : authCompletions) {
+								waiter.completion.run();
 							}
 							authCompletions.clear();
 						}
@@ -208,10 +216,7 @@
 					@Override
 					public void failed(Throwable t) {
 						t.printStackTrace();
-						tokenRequested = false;
-						if(errorCompletion != null) {
-							errorCompletion.run();
-						}
+						failTokenRequest(errorCompletion);
 					}
 
 					@Override
@@ -227,13 +232,40 @@
 			public void failed() {
 				// Platform auth failure. The token endpoint is never contacted on this path.
 				System.err.println("Failed to get auth token");
-				tokenRequested = false;
-				if(errorCompletion != null) {
-					errorCompletion.run();
-				}
+				failTokenRequest(errorCompletion);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed exchange. The error runnable of the caller that started it runs first, then
+	 * those of the waiting callers in order of arrival. Waiters without one stay queued.
+	 */
+	private static void failTokenRequest(Runnable errorCompletion) {
+		tokenRequested = false;
+
+		Array<Runnable> errorCompletions = new Array<>();
+		if(errorCompletion != null) {
+			errorCompletions.add(errorCompletion);
+		}
+
+		Array<TokenWaiter> remainingWaiters = new Array<>();
+		for (TokenWaiter waiter : authCompletions) {
+			if(waiter.errorCompletion != null) {
+				errorCompletions.add(waiter.errorCompletion);
+			} else {
+				remainingWaiters.add(waiter);
+			}
+		}
+
+		// The queue is settled before anything runs, because an error runnable may request a token
+		// again.
+		authCompletions = remainingWaiters;
+
+		for (Runnable runnable : errorCompletions) {
+			runnable.run();
+		}
 	}
 
 
